The SMS verification state has no direct way to say whether a code resend has failed. Callers must know that an unexplained -1 in the resend fail reason means "nothing failed", and must write that number back themselves to forget an old failure. Worse, restoring from a bundle that holds no resend reason gives 0, which looks like a recorded failure.

Callers should be able to ask whether a resend failure is recorded and to clear it. A bundle without a saved reason should restore as "no failure", as a null bundle does. Saved reasons must restore unchanged.

The field resendSmsFailReason does two jobs in one int. It starts at -1, which stands for "no resend has failed", and otherwise it holds a reason. The meaning of -1 is only implied by the initialiser and by the comment above it. The field is public, so any code that wants to know whether a resend failed has to compare against a bare -1, and any code that starts a fresh resend has to assign that same number by hand.

The restore path makes this worse. fromBundle reads the reason with the one-argument bundle.getInt, which returns 0 when the key is missing. The comment there says so openly: a bundle that lacks the key gives 0, not -1. So "no failure" has one value on a new instance or after a null bundle, and a different one after a non-null bundle that never had a reason stored in it. A question such as "did the resend fail?" cannot be answered reliably while that is the case, so the query and the restore default belong together.

An empty but non-null Bundle shows it. Under the present lines, fromBundle enters the non-null branch and resendSmsFailReason becomes 0, which a comparison with -1 takes for a failure. With the new lines the same bundle gives -1, and hasResendSmsFailure() returns false. A bundle that holds 3 under RESEND_SMS_FAIL_REASON gives 3 both before and after, and the new query returns true for it. A bundle that holds an explicit 0 still gives 0, because the default applies only when the key is absent.

I give the -1 a name, NO_RESEND_SMS_FAILURE, and use it in the initialiser, in the restore default, in the query and in the clearing method. The number itself must stay -1, since existing code may already compare against it and saved bundles may contain it. The constant is public so that code which already reads the field directly can use the name. The field stays public and keeps its type, so direct reads and writes go on compiling and behaving as they do.

The opposite choice would be to make 0 the "no failure" value, which would let the plain getInt stand. I reject that because it changes what a new instance holds, and bundles that already contain -1 would then restore as a failure. A separate boolean for "has failed" is no better: it would need its own key in the bundle and could disagree with the reason. Deriving the answer from the one field avoids both problems and leaves the stored keys alone.

What 0 means as a resend reason is the one point I cannot settle from this code. Since the field starts at -1 and not at 0, 0 is probably either a real reason or simply never assigned on purpose. I therefore count only -1 as "no failure" and say in the comment that 0 counts as recorded. It still has to be checked whether anything relies on a missing key coming back as 0; given the -1 start value, I consider that unlikely.

Clearing should be narrow. clearResendSmsFailure() resets only the resend reason and leaves smsCode and smsVerificationFailReason as they are. It would be tempting to wipe those too when a new code is requested, but whether a typed code should survive a resend is a decision for the flow, not for this state holder. smsVerificationFailReason does not need the same treatment on restore either: it has no initialiser, so it starts at 0, and its getInt falls back to 0 as well, so the two already agree.

RegistrationPeer creates this state, restores it through fromBundle and saves it through toBundle, and all three calls keep their signatures. The documentation of toBundle says that every field is written under the keys fromBundle reads, so a cleared failure is stored as -1 and comes back as -1. I add that there, because a reader might otherwise expect the key to be left out when nothing has failed. The comments on the field, on fromBundle and next to the getInt call all describe the old 0 fallback or omit the missing-key case, so each has to be brought into line.

Tests should pin down that a new instance, a null bundle and an empty bundle all report no resend failure with the field at -1. They should also check that stored values of 0 and 3 both restore unchanged and report a failure. One more should record a reason, clear it, save and restore, and find no failure, with smsCode and smsVerificationFailReason intact.

@@ -14,21 +14,28 @@
  * SmsVerificationState has information about sms verification.
  */
 public final class SmsVerificationState implements nmh {
+  /**
+   * Value of resendSmsFailReason while no failed resend is recorded.
+   */
+  public static final int NO_RESEND_SMS_FAILURE = -1;
+
   public String phoneNumber;
   public String carrierName;
   private int selectedCarrierPlan;
   public String smsCode;
   public int smsVerificationFailReason;
   /**
-   * Stays -1 only for a new instance or a null bundle; otherwise fromBundle overwrites it from the
-   * bundle.
+   * NO_RESEND_SMS_FAILURE for a new instance, a null bundle or a bundle without a saved reason. Any
+   * other value, 0 included, counts as the reason why the last resend failed; see
+   * hasResendSmsFailure.
    */
-  public int resendSmsFailReason = -1;
+  public int resendSmsFailReason = NO_RESEND_SMS_FAILURE;
   public List carrierInfoList = new ArrayList<>();
 
   /**
    * A null bundle yields defaults: null strings, 0 for selectedCarrierPlan and
-   * smsVerificationFailReason, -1 for resendSmsFailReason and an empty carrier list.
+   * smsVerificationFailReason, NO_RESEND_SMS_FAILURE for resendSmsFailReason and an empty carrier
+   * list. A bundle that lacks the resend fail reason also yields NO_RESEND_SMS_FAILURE for it.
    */
   public static SmsVerificationState fromBundle(Bundle bundle) {
     SmsVerificationState smsVerificationState = new SmsVerificationState();
@@ -40,10 +47,10 @@
       smsVerificationState.smsCode = bundle.getString("SMS_CODE");
       smsVerificationState.smsVerificationFailReason =
           bundle.getInt("SMS_VERIFICATION_FAIL_REASON");
-      // Bundle.getInt returns 0 for a missing key, so a bundle that lacks this key gives 0 here,
-      // not -1.
+      // Without an explicit default a missing key would give 0, which counts as a recorded
+      // failure.
       smsVerificationState.resendSmsFailReason =
-          bundle.getInt("RESEND_SMS_FAIL_REASON");
+          bundle.getInt("RESEND_SMS_FAIL_REASON", NO_RESEND_SMS_FAILURE);
 
       ParcelableItemList carrierInfoParcel = (ParcelableItemList) bundle.getParcelable("CARRIER_INFO_LIST");
       // A missing list falls back to a new empty list instead of keeping the old one.
@@ -59,6 +66,8 @@
 
   /**
    * bundle must be non-null. Writes every field under the same keys that fromBundle reads.
+   * NO_RESEND_SMS_FAILURE is written like any other value, so a cleared failure stays cleared after
+   * a restore.
    */
   public final void toBundle(Bundle bundle) {
     bundle.putString("SELECTED_PHONE_NUMBER", this.phoneNumber);
@@ -76,6 +85,22 @@
     bundle.putParcelable("CARRIER_INFO_LIST", items);
   }
 
+  /**
+   * Returns whether a failed resend is recorded. This is true for every reason other than
+   * NO_RESEND_SMS_FAILURE, so also for 0.
+   */
+  public final boolean hasResendSmsFailure() {
+    return this.resendSmsFailReason != NO_RESEND_SMS_FAILURE;
+  }
+
+  /**
+   * Forgets the last failed resend, for example when a new resend starts. The entered code and
+   * smsVerificationFailReason are kept.
+   */
+  public final void clearResendSmsFailure() {
+    this.resendSmsFailReason = NO_RESEND_SMS_FAILURE;
+  }
+
   @Override
   public final Object h_() {
     throw new NoSuchMethodError();
